The reading goal screen crashes or sends bad data when the figures it works with are malformed. A load reply that reports success but has no goal, or a goal with no stage type, throws instead of showing the usual error. Saving cuts a fixed number of characters off each label and sends what is left without checking that it is a number. It also shows no feedback while the request runs. Malformed data should produce a clear message, and a save in progress should be visible until it finishes.

Loading first checks `isSuccess()` on the reply and then reads `userReadGoalResultResponse.result.type` straight away. It does not check that `result` is present, and it does not check that `type` is set. If the server answers with success but sends no goal body, the switch throws a NullPointerException inside `taskOk`. A Java switch on a null String also throws, so a missing stage type fails the same way. In both cases the progress indicator probably stays up and the screen crashes. The failure path already exists in `showErrorAndFinish`, which hides the dialog, shows the server error and closes the screen. A reply with no usable goal is really a failed load, so it belongs on that path.

I fold both checks into the existing success condition rather than wrapping the switch in its own null check. A goal without a stage cannot put the wheel anywhere meaningful, and the save step sends the selected wheel item back. A half-loaded screen would let the user save a stage they never saw. The Javadoc of loadReadGoal lists what ends in an error, so I extend it to cover a successful reply that carries no goal or no stage type.

Saving has a second weakness. `submit` takes each label and cuts off one, two and one trailing characters. It assumes the labels always read like "12本", "20分钟" and "15天". It never checks that the label ends with that unit or that what is left is a number. An empty label gives `substring(0, -1)` and throws StringIndexOutOfBoundsException from a click handler. A label still holding placeholder text from the layout would have the wrong slice sent to the server as a goal figure. That placeholder case is probably only possible if the save button can be reached before loading finishes, but nothing here prevents it.

I add a small private helper that takes a label and its unit. It checks that the text ends with exactly that unit, cuts off `unit.length()` characters, and confirms with `Integer.parseInt` that the rest is a whole number. It returns the figure string unchanged, or null if any check fails. Cutting by the unit's length gives the same one, two and one characters as today, so valid labels produce exactly the same strings for `submitGoalChange` and the request format does not change. All three labels are written from server values in loadReadGoal, so a negative figure from the server would still parse and go through. That matches today's behaviour, and this change is not about range checks.

Two examples. With the label "20分钟", the current code sends "20" and the new code also sends "20". With an empty label, the current code throws before any request is made. The new code returns null for that figure, shows a toast asking the user to adjust the goal again, and returns without calling the server.

While the request runs, there is currently no feedback, and a slow network leaves the user unsure whether the tap did anything. I reuse the pair the file already uses around loading. `showProgressBarSafe(this)` runs just before `submitGoalChange`, and `hideAlertDialogSafe()` runs first thing in both `taskOk` and `taskFail`, so every outcome dismisses it. The existing toasts "目标调整成功", "调整失败,请稍后" and "网络异常" keep their text and order. The success path still finishes the screen, and the failure paths still leave it open with the user's edits in place.

I considered parsing the bars' progress instead of the labels. That would change which numbers get sent, because the labels hold exact server values after loading while the bars hold truncated progress. The class comment makes that distinction deliberately, so the labels stay the source and only gain validation.

A test should cover four things. A success reply with a null `result` or a null `type` should end in the error toast and finish, not a crash. Labels "12本", "20分钟" and "15天" should submit "12", "20" and "15". A label missing its unit or holding non-digits should show the new toast and make no request. Both callbacks should dismiss the progress dialog.

@@ -178,15 +178,19 @@
     /**
      * Fetches the saved goal asynchronously while a progress indicator shows. On success it sets
      * the wheel from the stage text, and a type matching no case leaves the wheel untouched. It
-     * then inverts the onProgressChanged formulas to place each bar. A failed response or a failed
-     * task shows an error and closes the screen.
+     * then inverts the onProgressChanged formulas to place each bar. A failed response, a
+     * successful one that carries no goal or no stage type, or a failed task shows an error and
+     * closes the screen.
      */
     private void loadReadGoal() {
         FragmentFactory.getRegistry().showProgressBarSafe(this);
         UserManager.getInstance().getReadGoal(new AppFacade.SimpleTaskListener<Response<UserReadGoalResult>>() {
             @Override
             public void taskOk(String taskID, Response<UserReadGoalResult> userReadGoalResultResponse) {
-                if (userReadGoalResultResponse.isSuccess()) {
+                // A goal or stage type that is missing would throw below, so such a reply counts
+                // as a failed load.
+                if (userReadGoalResultResponse.isSuccess() && userReadGoalResultResponse.result != null
+                        && userReadGoalResultResponse.result.type != null) {
                     switch(userReadGoalResultResponse.result.type){
                         case "起步期":
                             readGoal.setSeletion(0);
@@ -251,6 +255,25 @@
     }
 
     /**
+     * Returns the figure in a goal label with its unit cut off, or null when the label doesn't
+     * end with that unit or what remains isn't a whole number.
+     */
+    @Nullable
+    private String readGoalFigure(TextView label, String unit) {
+        String text = label.getText().toString();
+        if (!text.endsWith(unit)) {
+            return null;
+        }
+        String figure = text.substring(0, text.length() - unit.length());
+        try {
+            Integer.parseInt(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return figure;
+    }
+
+    /**
      * Leaves at once when nothing has changed. Otherwise it asks first: confirming finishes, and
      * cancelling keeps the screen open.
      */
@@ -355,12 +378,19 @@
 
     @OnClick(R.id.btn_save_change)
     public void submit(){
-        UserManager.getInstance().submitGoalChange(readGoal.getSeletedItem(), addBooksGoal.getText().toString().substring(0, addBooksGoal.getText().toString().length() - 1),
-                hoursGoal.getText().toString().substring(0, hoursGoal.getText().toString().length() - 2),
-                daysGoal.getText().toString().substring(0, daysGoal.getText().toString().length() - 1),
+        String books = readGoalFigure(addBooksGoal, "本");
+        String minutes = readGoalFigure(hoursGoal, "分钟");
+        String days = readGoalFigure(daysGoal, "天");
+        if (books == null || minutes == null || days == null) {
+            ToastUtil.show("目标数据有误,请重新调整");
+            return;
+        }
+        FragmentFactory.getRegistry().showProgressBarSafe(this);
+        UserManager.getInstance().submitGoalChange(readGoal.getSeletedItem(), books, minutes, days,
                 new AppFacade.SimpleTaskListener<Response>() {
                     @Override
                     public void taskOk(String taskID, Response response) {
+                        FragmentFactory.getRegistry().hideAlertDialogSafe();
                         if(response.isSuccess()){
                             ToastUtil.show("目标调整成功");
                             finish();
@@ -371,6 +401,7 @@
 
                     @Override
                     public void taskFail(String taskId, int error, Object userData) {
+                        FragmentFactory.getRegistry().hideAlertDialogSafe();
                         ToastUtil.show("网络异常");
                     }
                 });
